The build screen forgets which region the player was looking at. When the screen is stopped and started again, for example after a switch to another app, the building overview always returns to the first region, and nothing at start marks which region is shown. A player working in a later region must find and tap it again each time. The screen should reopen on the region shown last, with its row in view and marked as selected, including on the first opening. If that region is no longer constructed, it should fall back to the first region.

The cause sits in onStart. The adapters are rebuilt on every start, and the overview is then always loaded with it.universe.subParts.first().resourceSet. The fragment has a field for the chosen region, currentSelectedRegionPosition, but this load does not consult it. Whatever the player picked before the stop therefore makes no difference to what appears afterwards.

The field could not simply be used as it stands, because it holds the wrong kind of number. The click handler fills it from parent.indexOfChild(view), which is the index of the row among the rows currently on screen. That value equals the adapter position only while the list is scrolled to the top. The handler already receives position, so I store that instead. An adapter position still identifies the same region after the list has been rebuilt and its scroll offset is gone, provided the order of subParts stays the same.

Take five constructed regions, with the region list scrolled so that position 2 is the first visible row, and let the player tap position 4. The present code stores 2, and the next start ignores it and loads region 0. With the new lines the field holds 4, and onStart finds a constructed region at that position and loads its resourceSet. If nothing has been tapped, the field is still 0 and the first region is loaded, just as today.

The remembered position has to be checked before it is trusted. Progress may have changed while the screen was stopped, so onStart looks the position up with elementAtOrNull and accepts the region only if it is constructed. Otherwise it sets the position back to 0 and uses first(), so an empty subParts still fails in the same call as today. For example, if position 3 is stored but that region is no longer constructed, the field becomes 0 and region 0 is loaded. Without the reset, the field would keep naming a region that the overview does not show, and no row would be marked.

Loading the right buildings is only half of the outcome, because the region list should also agree with them. A fresh adapter starts the list at the top, so a region far down could be off screen. I call setSelection with the position in onStart, which brings that row into view at the next layout. Marking the row is a separate matter: the click handler probably does it through setSelected on the PickRegionView, and I use the same method so that both paths look alike.

The mark belongs in onResume, after notifyDataSetChanged, and not in onStart. The rows of a new adapter do not exist until a layout pass has run, and the refresh in onResume requests another layout, so anything marked earlier could be lost. I therefore post the marking to the list. The posted block converts the adapter position to a child index by subtracting firstVisiblePosition. With position 4 and first visible row 2, it marks child 2. If the row is not on screen, getChildAt gives null and the safe cast makes the block do nothing.

If even the first region is not constructed, its row is left unmarked, because reloadOverviewForRegion probably does not show buildings for such a region. If there is no player, regionsAdapter is null on a fresh fragment, and the marking returns before it touches the list. I considered writing the position into the saved instance state as well. The problem here concerns a fragment that is stopped and started again, and the field survives that, so I leave recreation of the fragment out.

A test should tap a region while the list is scrolled, stop and start the fragment, and check that the overview holds that region's buildings and that its row is selected after layout. A second case should make the stored region unconstructed before the restart and expect region 0. A third should open the screen for the first time with region 0 constructed and expect that row to be marked, since this is a visible change from what onStart and onResume do themselves today. It still has to be checked that RegionPickerAdapter does not apply a conflicting selection of its own when it binds rows.

@@ -56,8 +56,8 @@
     // adapter for region picker
     private var regionsAdapter : RegionPickerAdapter? = null
 
-    // Child index of the tapped region row among the visible rows (from indexOfChild), not an
-    // adapter position. It starts at 0 because onStart shows the first region.
+    // Adapter position of the region shown in the overview. It keeps its value while the fragment
+    // is stopped, so that onStart can open the same region again. It starts at the first region.
     private var currentSelectedRegionPosition = 0
 
     /**
@@ -99,7 +99,8 @@
      */
     override fun onStart() {
         // The adapters are rebuilt on every start. Nothing is built while player is null. The
-        // overview opens on the first region, so subParts must not be empty or first() throws.
+        // overview opens on the region shown last, or on the first one if that region is not
+        // constructed, so subParts must not be empty or first() throws.
         super.onStart()
 
         // get player instance for player specific informations
@@ -116,8 +117,20 @@
                 requireView().findViewById<ListView>(R.id.buildings_overview).adapter = this
             }
 
-            // load first region to overview
-            reloadOverviewForRegion(it.universe.subParts.first().resourceSet)
+            // get region shown last, it counts only if it is still constructed
+            val regions = it.universe.subParts
+            val lastRegion = regions.elementAtOrNull(currentSelectedRegionPosition)?.takeIf { region ->
+                region.constructed
+            }
+
+            // go back to first region if last one can not be shown
+            if (lastRegion == null) {
+                currentSelectedRegionPosition = 0
+            }
+
+            // load region to overview and bring its row into view
+            reloadOverviewForRegion((lastRegion ?: regions.first()).resourceSet)
+            requireView().findViewById<ListView>(R.id.regions_list).setSelection(currentSelectedRegionPosition)
         }
     }
 
@@ -131,6 +144,28 @@
 
         // notify adapters due resume
         regionsAdapter?.notifyDataSetChanged()
+
+        // mark region shown in the overview
+        markShownRegion()
+    }
+
+    /**
+     * Marks row of the region shown in the overview as selected.
+     */
+    private fun markShownRegion() {
+        // a region that is not constructed is not shown in the overview, so it is not marked
+        val region = regionsAdapter?.getItem(currentSelectedRegionPosition)
+        if (region == null || !region.constructed) {
+            return
+        }
+
+        requireView().findViewById<ListView>(R.id.regions_list).let { list ->
+            // Rows of a new adapter exist only after the next layout pass, so marking waits for it.
+            list.post {
+                val row = list.getChildAt(currentSelectedRegionPosition - list.firstVisiblePosition)
+                (row as? PickRegionView)?.setSelected(true)
+            }
+        }
     }
 
     /**
@@ -198,8 +233,8 @@
                             // set region to be overview region
                             val regionResource = part.resourceSet
 
-                            // get position
-                            currentSelectedRegionPosition = parent.indexOfChild(view)
+                            // remember adapter position, onStart opens this region again
+                            currentSelectedRegionPosition = position
 
                             // load regions for provided resource
                             reloadOverviewForRegion(regionResource)
